When the results screen is recreated, for example after a rotation, the same test result is applied a second time. The score is counted again in the score statistics, and the level is raised again. Each finished test should count once and raise the level at most once.

The level and score-count side effects of the results screen happen in onCreate. When the score is 8 or more and LVTDTESTActivity.current_level is below count_level, the level is incremented, as long as LVTDTESTActivity.pass_reset is set. Further down, the same pass_reset check decides whether one of the four static band counters s_0_49, s_5_64, s_65_79 and s_8_100 gets incremented. A configuration change such as a rotation destroys the activity and runs onCreate again with the same intent, so both increments run again. The statistics screen reads these static counters, so it reports one test twice. The level also jumps past one that was never passed.

The platform already tells onCreate whether this is a fresh screen: creState is null the first time and non-null when the activity is rebuilt from saved state. I can require creState to be null next to the existing pass_reset checks. I considered a separate "already counted" flag, but a static flag would leak into the next result screen, and an instance field would not survive the recreation anyway. The saved-state bundle is the signal that fits exactly.

Example: score 8.5, pass_reset set, current_level 1, count_level 3. On the first creation both versions raise the level to 2 and set s_8_100 to 1. After one rotation, the present code sees 2 below 3, raises the level to 3 and sets s_8_100 to 2. With the guard, the level stays 2 and s_8_100 stays 1. The recreated screen still shows the continue button, because 2 is below 3. Example for a low score: 4.0 is counted once in s_0_49 and is not counted again on rotation.

The button, the toasts and MenuActivity.isenable are still set on every creation. They only restore the display and the same flag value. One edge remains outside this change: at the last level the recreated screen compares against the level that was already raised. A test should start the screen once with no bundle, check a single count and a single level step, then create it again with a non-null bundle and check that neither value moves.

@@ -140,7 +140,9 @@
 		if(score>=8 && LVTDTESTActivity.current_level < count_level){
 			bt_continue_again.setText(R.string.continuos);
 			bt_continue_again.setTextColor(Color.GREEN);
-			if(LVTDTESTActivity.pass_reset)
+			// A screen recreated from saved state (for instance after a rotation) already raised
+			// the level when it was first created, so only a fresh screen raises it.
+			if(LVTDTESTActivity.pass_reset && creState == null)
 				LVTDTESTActivity.current_level++;
 			Toast.makeText(getApplicationContext(),getString(R.string.passed),Toast.LENGTH_LONG).show();
 			MenuActivity.isenable = true;
@@ -200,8 +202,9 @@
 		});
 
 		// Each score lands in exactly one band: 4.9 counts in the first, 6.5 in the third, and 8
-		// skips the third test and reaches the else branch.
-		if(LVTDTESTActivity.pass_reset){
+		// skips the third test and reaches the else branch. A recreated screen was already
+		// counted when it was first created, so only a fresh screen counts its score.
+		if(LVTDTESTActivity.pass_reset && creState == null){
 			if(score < 5)
 				s_0_49++;
 			if(score >= 5 && score < 6.5)
